When a push is tapped, the main screen is handed whatever the custom data holds under the id and article url keys, even when that is no real value. A JSON null arrives as the text "null", an empty or blank string arrives as it is, and a nested object, array or boolean arrives as its printed form. The main screen cannot tell these from a genuine article. Only non-blank strings and numbers should get through. Anything else should count as missing and arrive as null, without costing the other value. Good payloads must open exactly as today.

The tap handler parses the push's custom data as a JSON object, asks `has` for each of the two keys and, when the key is there, copies the value with `getString`. That treats the presence of a key as proof of a usable value, and it is not. `has` is true for a key whose value is an explicit JSON null, and Android's `getString` coerces whatever it finds into text. The null marker therefore turns into the four letters "null", and an object or array turns into its JSON source. Nothing throws, so the catch block, which is meant to cover bad data, never gets a say.

Take custom data of {"id":null,"articleUrl":"/news/42"}. Under the present lines `id` becomes the string "null" and `url` becomes "/news/42", and both go into the intent. The receiving screen probably checks the id extra for null before it looks up an article, and a string reading "null" passes that check. With the new lines `id` is a real null and `url` is still "/news/42", so the screen gets the one piece of information the push really carries. With {"id":42,"articleUrl":" "} the present lines give "42" and a single space; the new ones give "42" and null.

The cure belongs where the values are read. I could add an `isNull` check beside each `has`, but that handles only the null marker and leaves blanks and nested values alone, and the condition would have to be written twice. `optString` looks tempting and is no better: it coerces in the same way, and its default fallback for an absent key is an empty string, where this code promises null. So I look at the raw value with `opt` and decide by its type, in one helper that serves both keys. `opt` gives null for an absent key, which makes the separate `has` test unnecessary.

The type rule is deliberately narrow. A string counts when it is not blank, and it is passed on untrimmed, so a url that works now stays the same character for character. A number counts because a sender may well write the id without quotes, and its `toString` gives the same text `getString` gives now. Everything else yields null: the null marker, booleans, objects and arrays. Booleans are the one debatable case, since they reach the screen as "true" or "false" today, but neither can name an article, and a sender that writes false for "no value" is better served by null.

Parsing moves into its own small function that returns the object or null. Once the reading of single values no longer relies on exceptions, the try block only has to guard the constructor, and the two results can be plain `val`s instead of variables assigned halfway through a block. I keep catching `Exception` instead of narrowing it to the JSON exception, because a tapped push must open the app whatever the text looks like. Null custom data is now skipped before the constructor, where today it is left to throw, and the outcome is the same: both values null.

The intent itself stays as it is. Both extras are still always put, with null where there is no value, so a receiver that asks whether the extra exists gets the same answer as before. The comment above the method says only that either value may be null; it should now say when, since that is the contract the main screen relies on.

A test should tap a message and inspect the extras on the started intent. It should pin a plain string pair, a numeric id, an absent key, a JSON null beside a good url, a blank string, a nested object and a boolean. Missing custom data and text that is not JSON belong there too, each still starting the activity with two nulls.

@@ -28,29 +28,17 @@
     }
 
     /**
-     * Opens the main screen for a tapped push, passing the article id and url as extras; either
-     * may be null.
+     * Opens the main screen for a tapped push, passing the article id and url as extras. Either is
+     * null when the custom data is missing or malformed, or holds no non-blank string or number
+     * for it.
      */
     public override fun startActivityForPushMessage(message: PushMessage) {
         val customDataStr = message.customData
 
-        var id: String? = null
-        var url: String? = null
-
-        // JSONObject throws on null or malformed custom data, which leaves both id and url null.
-        try {
-            val customData = JSONObject(customDataStr)
-
-            if (customData.has("id")) {
-                id = customData.getString("id")
-            }
-
-            if (customData.has("articleUrl")) {
-                url = customData.getString("articleUrl")
-            }
-        } catch (e: Exception) {
-            // Missing or malformed custom data: open the app without an article.
-        }
+        // Missing or malformed custom data: open the app without an article.
+        val customData = parseCustomData(customDataStr)
+        val id = customData?.textOrNull("id")
+        val url = customData?.textOrNull("articleUrl")
 
         // NEW_TASK is required when starting an activity from an application context; CLEAR_TOP
         // reuses an existing MainActivity instead of stacking another.
@@ -61,4 +49,21 @@
 
         applicationContext?.startActivity(intent)
     }
+
+    /** The custom data as a JSON object, or null when it is missing or malformed. */
+    private fun parseCustomData(text: String?): JSONObject? = try {
+        text?.let { JSONObject(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The value under [name] as text when it is a non-blank string or a number, otherwise null.
+     * getString would turn a JSON null into the text "null" and a nested object into its source.
+     */
+    private fun JSONObject.textOrNull(name: String): String? = when (val value = opt(name)) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> value.toString()
+        else -> null
+    }
 }
